When a page asks for the share panel, share3 fetches the web view's context twice and mixes the type test and cast into the panel's argument list. Make this code easier to read, with one context lookup per request and the same behaviour, including no panel without an Activity.

The run body in share3 calls webView.getContext() once for the instanceof test and again inside the argument list of SharePop.show, where the result is cast to Activity. The cast is only sound because both calls are expected to return the same object, and the reader has to establish that. It also buries the first argument among title, description, link, imageUrl and source, so the line that matters most is the hardest to scan.

I want one place that answers a single question: which Activity, if any, does this view sit in? A small private method reads the context into a local, tests that local and returns it as an Activity or null. The run body then only checks for null and shows the panel. A local variable inside run would also remove the second lookup, but the test and the cast would stay mixed with the panel call. Storing the Activity in a field is worse, since the value would then be fixed early instead of being read when the request runs. The method carries no JavascriptInterface annotation, so the page gains nothing new to call.

Take a share3 call with the source "zixun" on a view whose context is an Activity. Today the context is fetched twice and the panel gets that Activity, the five strings and R.drawable.ic_launcher. Afterwards it is fetched once and SharePop.show receives the same arguments in the same order. If the context is a ContextWrapper that is not an Activity, the instanceof test is false today and nothing is shown; afterwards the method returns null and again nothing is shown. A null context ends the same way, because instanceof is false for null.

The only other thing needed is the import of Context. The existing comment about a wrapper context still holds, so it stays. WebBridgeTest already calls share3 through the bridge; a test should pin down that an Activity context opens the panel with the page's values, and that a plain wrapper context opens none and throws nothing.

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.model.webView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.JavascriptInterface;
 
 import com.selsavex.zixun.R;
@@ -68,12 +69,21 @@
             public void run() {
                 // If the view's context is only a wrapper rather than an Activity, no panel is
                 // shown.
-                if (webView.getContext() instanceof Activity) {
-                    SharePop.show((Activity) webView.getContext(), title, description, link, imageUrl, source,
-                            R.drawable.ic_launcher);
+                Activity activity = getActivity();
+                if (activity != null) {
+                    SharePop.show(activity, title, description, link, imageUrl, source, R.drawable.ic_launcher);
                 }
             }
         });
+    }
+
+    /**
+     * The Activity the web view sits in, or null if the view's context is not an Activity. Read on
+     * every call, like the hooks.
+     */
+    private Activity getActivity() {
+        Context context = webView.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @JavascriptInterface
